When a result's data is a string that already contains a JSON object or array, asking for it as a typed object or list fails, because the text gets encoded a second time. Such payloads should convert like already-decoded ones, and all other data should convert as today.

Both getObject and getList pass getData() through JsonUtils.toJson and parse the outcome as the target class. That works when data holds a map, a list or a model object. data is an untyped Object, though, so it can equally be a string whose content is JSON. Writing a string as JSON quotes and escapes it, so the parser meets one string literal where it expects an object or array. The WeChat callback builds results around a data value that is probably raw response text, so this is a plausible input.

Take data as the string {"id":7} and a model class with an id. Today toJson should yield "{\"id\":7}" with the outer quotes, which cannot become the model. With the text used as it stands, the parser receives {"id":7} and can fill the id. Likewise the string [{"id":7}] reaches parseList as a real array. I still have to check that JsonUtils.toJson has no special case for strings; the fix is harmless if it does.

Using every string unencoded would be simpler but wrong. A plain word such as approved, requested as an enum or a date-like type, relies on the quotes to be valid JSON. So I only take text that, once trimmed, starts with a brace or a bracket, and leave everything else to toJson. A null payload also still goes through toJson. The other trap is getObject(String.class) on {"id":7}: it gives back the string today and must keep doing so. Checking clazz.isInstance on the data covers that, and Object.class too. getList needs no such check, since a string is never itself the requested list, and a bracketed text of strings should become a list of strings.

The two methods share the decision, so it belongs in one private helper, and the comments describing the round trip need to mention the direct case. Tests should pin down object text, array text, leading whitespace, a plain word, String.class on JSON text, and an already decoded map.

@@ -2,7 +2,8 @@
  * Holds one decoded API response as a string result code, a message and an untyped data payload,
  * with fixed codes for success and for several kinds of failure. Callers check the outcome with
  * isSuccess or isTokenExpired. They then turn data into a typed object or list by writing it back
- * to JSON text and parsing that text as the target class.
+ * to JSON text and parsing that text as the target class. A string that already holds a JSON
+ * object or array is parsed as it stands.
  */
 package com.calvera.baselibrary.engine.net.model;
 
@@ -122,10 +123,12 @@
 
     /**
      * Writes data back to JSON text and parses that text, so whatever object the first parse left
-     * in data is rebuilt as an instance of clazz.
+     * in data is rebuilt as an instance of clazz. JSON text held as a string is parsed directly,
+     * unless clazz accepts the string itself.
      */
     public <T> T getObject(Class<T> clazz) {
-        return JsonUtils.parseObject(JsonUtils.toJson(getData()), clazz);
+        String json = clazz.isInstance(getData()) ? JsonUtils.toJson(getData()) : dataToJson();
+        return JsonUtils.parseObject(json, clazz);
     }
 
     /**
@@ -133,6 +136,20 @@
      * instances of clazz.
      */
     public <T> List<T> getList(Class<T> clazz) {
-        return JsonUtils.parseList(JsonUtils.toJson(getData()), clazz);
+        return JsonUtils.parseList(dataToJson(), clazz);
+    }
+
+    /**
+     * Encoding a string that is already a JSON object or array would turn it into a string literal,
+     * so such text is returned as it is.
+     */
+    private String dataToJson() {
+        Object data = getData();
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{") || text.startsWith("["))
+                return text;
+        }
+        return JsonUtils.toJson(data);
     }
 }
